The boss tests for dimension 301 claim that Kromacron and Pyracron act "only in dimension 301", but each one compares dimension 301 with the overworld alone. A boss whose behaviour were gated on "not the overworld" instead of "dimension 301" would still pass. The same tests never check that a boss outlasts its own attacks: Pyracron's explosions and Kromacron's bolts land right around them. The tests should also show that the copies spawned in the nether and the end stay passive. They should also show that the bosses in dimension 301 are still present and alive after the full run.

Both "only in dimension 301" tests follow the same pattern today. They take `Host.world(301)` and `Host.world()`, spawn one boss in each at 0.5, 64, 0.5, and run `tick(layer1, overworld)` for `TICKS` passes. They check that dimension 301 saw the behaviour and that the overworld did not. For Kromacron the overworld side is `assertEquals(1, overworld.field_72996_f.size())` plus an empty `field_73007_j`. For Pyracron it is `overworld.explosions.isEmpty()`. So the test names promise an exclusive claim, but there is only one negative sample behind it.

That one sample is weak. The easiest mistakes in a dimension check are comparing against 0 instead of 301, or testing "is not the surface" or "has no sky" instead of the exact id. Any of these leaves the overworld quiet and still lets the boss act in the nether or the end. The test would stay green while the mod's bosses call lightning and open explosion rings in other dimensions. The fix is more negative samples, and the nether and the end are the natural two because every installation has them.

`tick(World... worlds)` already takes any number of worlds and advances them in step, one tick per world per pass. That makes it simple to add more. The header comment makes this point about fairness: every world gets the same number of chances to act. With four worlds, a copy in the end has exactly as many ticks to misbehave as the boss in dimension 301. A lower bound like `bolts > 1000` on one side therefore means something against an exact zero on the other.

I want a single place that names the worlds in play, so the two tests cannot drift apart. A small helper will return dimension 301 at index 0, then the overworld, the nether and the end, as `Host.world(301)`, `Host.world()`, `Host.world(-1)` and `Host.world(1)`. `Host.world` already takes a dimension id for 301, and it probably builds the vanilla ids the same way. That still has to be confirmed when the tests run. A parallel array of names gives the assertion messages something readable, so a failure says "nether" rather than an index.

I considered building the list from `Host.world()` plus a loop over ids. I also considered passing each world to `tick` by hand. The array keeps `layer1 = worlds[0]` explicit and lets the tests loop over `d = 1 .. length - 1` for the negative side. A `WorldServer[]` can also be handed straight to `tick`, because an array of `WorldServer` is assignable to the `World...` parameter. I don't want a generic spawn-everywhere helper. The generic bounds of `Host.spawn` are not spelled out here, so an explicit loop with the concrete constructor is safer. It is also as short.

For Kromacron, each other world keeps the exact checks the overworld has today: exactly one entity in `field_72996_f` and no bolts in `field_73007_j`. The dimension 301 checks stay as they are. Lesser Kromacrons must be at least 2 and even, there must be more than 1000 bolts, and every bolt must sit within 8 blocks on x and z at y 63. Nothing there is loosened.

For Pyracron, each other world must have an empty `explosions` list. I keep that as the only negative check for Pyracron, as today. The existing test never claims the Pyracron copy adds no entities. Asserting it now would be a new behavioural claim that I have no basis for. The dimension 301 side keeps its checks: more than 300 explosions, all within 5 blocks of the boss on each axis, and at least one full twelve-step ring at y 64 with the checked field equal to 3.

The second gap is survival. Every Pyracron explosion lies within 5 blocks of 0, 64, 0, which is where the boss stands. Every Kromacron bolt lands within 8 blocks of it at y 63. If either boss were hurt by its own attacks, it could die early in the run. The behaviour counts would then come only from the stretch before death. The tests would still pass as long as the lower bounds were met, and a boss that destroys itself is a real defect. The other Kromacron test shows the intent: a lightning strike after 50 damage leaves its health at 310, so it gains from lightning rather than losing.

So I will keep the returned entity from `Host.spawn` for the dimension 301 boss, which the other tests already do for Kromacron and Carmicron. After the run I will assert two things. The boss is still in `layer1.field_72996_f`, and `func_110143_aJ()` is above zero. Both are needed. A boss that dies in the last few ticks may linger in the entity list during its death animation with zero health. A boss that died early would be gone from the list. Each check covers the other's blind spot.

Take an example. Suppose Pyracron's code tested for "not dimension 0". Today the overworld copy sets off nothing, `overworld.explosions` is empty, and the test passes. With the new lines, the nether copy sets off explosions too, `worlds[2].explosions` is not empty, and the assertion fails with the message "nether". The end copy sets off explosions too, but the loop stops at the nether failure before it checks "end". A correct check against 301 gives empty lists in all three and passes as before.

A second example: suppose Pyracron took explosion damage. Over 20000 ticks with more than 300 explosions at its feet, it would lose health early. The present test still counts whatever explosions happened before death and may pass. The new lines see either the boss missing from `field_72996_f` or its health at zero, and fail, with the health in the message when the boss is still in the list.

The header comment says a boss in dimension 301 "and a copy in the overworld" get the same number of chances. That becomes false, so it has to name the overworld, the nether and the end. The comment above the final Kromacron loop has to say "the copies in the other dimensions" rather than "the overworld copy". The test names stay as they are, since the claim "only in dimension 301" is exactly what they now back. `tick`, `drops`, `TICKS`, the biome tests and the Carmicron test are untouched.

A few edge cases. The four worlds share `TICKS`, so the run is four times longer in work but not in game time per world. Entities in the extra worlds are spawned at the same coordinates as in dimension 301. The nether may place the boss inside netherrack at y 64, depending on how `Host` builds that world. That could in principle suffocate the copy. A dead copy would then leave the entity count check for Kromacron at zero rather than one and fail loudly, not silently. If that happens it points at the world setup, not at a loosened test. The assertion messages carry the world name, so such a case is easy to tell apart from a real behaviour leak.

@@ -1,9 +1,10 @@
 /*
  * Checks the biome provider of dimension 301 and four bosses that act there. tick() runs every
- * given world in step for TICKS ticks, so a boss in dimension 301 and a copy in the overworld get
- * the same number of chances to act. Unlike the drops helper in BossesTest, drops() here leaves
- * the stacks in the world and adds up the counts for each item. The tests on random behaviour
- * assert lower bounds and bounds on place rather than exact counts.
+ * given world in step for TICKS ticks, so a boss in dimension 301 and its copies in the overworld,
+ * the nether and the end get the same number of chances to act. Unlike the drops helper in
+ * BossesTest, drops() here leaves the stacks in the world and adds up the counts for each item.
+ * The tests on random behaviour assert lower bounds and bounds on place rather than exact counts,
+ * and check that a boss in dimension 301 outlasts its own attacks.
  */
 package net.mcreator.mineral_galore;
 
@@ -64,6 +65,17 @@
 			if (e instanceof EntityItem)
 				drops.merge(((EntityItem) e).func_92059_d().func_77973_b(), ((EntityItem) e).func_92059_d().func_190916_E(), Integer::sum);
 		return drops;
+	}
+
+	/** The name used in messages for the world at the same index of worlds(). */
+	private static final String[] NAMES = {"dimension 301", "overworld", "nether", "end"};
+
+	/**
+	 * Dimension 301 at index 0, then the overworld, the nether and the end. A boss is spawned in
+	 * each of them and must act only in the first.
+	 */
+	private static WorldServer[] worlds() {
+		return new WorldServer[]{Host.world(301), Host.world(), Host.world(-1), Host.world(1)};
 	}
 
 	@Test
@@ -121,19 +133,27 @@
 
 	@Test
 	void kromacronCallsLightningAndSummonsOnlyInDimension301() {
-		WorldServer layer1 = Host.world(301), overworld = Host.world();
-		Host.spawn(new MCreatorKromacron.EntityCustom(layer1), 0.5, 64, 0.5);
-		Host.spawn(new MCreatorKromacron.EntityCustom(overworld), 0.5, 64, 0.5);
-		tick(layer1, overworld);
+		WorldServer[] worlds = worlds();
+		WorldServer layer1 = worlds[0];
+		MCreatorKromacron.EntityCustom kromacron = Host.spawn(new MCreatorKromacron.EntityCustom(layer1), 0.5, 64, 0.5);
+		for (int d = 1; d < worlds.length; d++)
+			Host.spawn(new MCreatorKromacron.EntityCustom(worlds[d]), 0.5, 64, 0.5);
+		tick(worlds);
 		long lessers = layer1.field_72996_f.stream().filter(e -> e instanceof MCreatorLesserKromacron.EntityCustom).count();
 		// Lesser Kromacrons must come in even numbers, at least 2.
 		assertTrue(lessers >= 2 && lessers % 2 == 0, "lesser Kromacrons: " + lessers);
 		assertTrue(layer1.field_73007_j.size() > 1000, "bolts: " + layer1.field_73007_j.size());
 		for (Entity bolt : layer1.field_73007_j)
 			assertTrue(Math.abs(bolt.field_70165_t) <= 8 && bolt.field_70163_u == 63 && Math.abs(bolt.field_70161_v) <= 8, bolt.toString());
-		// The overworld copy adds no entities and no bolts.
-		assertEquals(1, overworld.field_72996_f.size());
-		assertTrue(overworld.field_73007_j.isEmpty());
+		// Every bolt lands within 8 blocks of the boss, so it must outlast them and still be in the
+		// world with health left.
+		assertTrue(layer1.field_72996_f.contains(kromacron));
+		assertTrue(kromacron.func_110143_aJ() > 0, "health: " + kromacron.func_110143_aJ());
+		// The copies in the other dimensions add no entities and no bolts.
+		for (int d = 1; d < worlds.length; d++) {
+			assertEquals(1, worlds[d].field_72996_f.size(), NAMES[d]);
+			assertTrue(worlds[d].field_73007_j.isEmpty(), NAMES[d]);
+		}
 	}
 
 	@Test
@@ -157,11 +177,19 @@
 
 	@Test
 	void pyracronSetsOffExplosionsAndTheRingOnlyInDimension301() {
-		WorldServer layer1 = Host.world(301), overworld = Host.world();
-		Host.spawn(new MCreatorPyracron.EntityCustom(layer1), 0.5, 64, 0.5);
-		Host.spawn(new MCreatorPyracron.EntityCustom(overworld), 0.5, 64, 0.5);
-		tick(layer1, overworld);
-		assertTrue(overworld.explosions.isEmpty());
+		WorldServer[] worlds = worlds();
+		WorldServer layer1 = worlds[0];
+		MCreatorPyracron.EntityCustom pyracron = Host.spawn(new MCreatorPyracron.EntityCustom(layer1), 0.5, 64, 0.5);
+		for (int d = 1; d < worlds.length; d++)
+			Host.spawn(new MCreatorPyracron.EntityCustom(worlds[d]), 0.5, 64, 0.5);
+		tick(worlds);
+		// The copies in the other dimensions set off no explosions.
+		for (int d = 1; d < worlds.length; d++)
+			assertTrue(worlds[d].explosions.isEmpty(), NAMES[d]);
+		// Every explosion goes off within 5 blocks of the boss, so it must outlast them and still
+		// be in the world with health left.
+		assertTrue(layer1.field_72996_f.contains(pyracron));
+		assertTrue(pyracron.func_110143_aJ() > 0, "health: " + pyracron.func_110143_aJ());
 		List<Explosion> all = layer1.explosions;
 		assertTrue(all.size() > 300, "explosions: " + all.size());
 		for (Explosion e : all)
